Events whose body carries only a "type" field cannot be decoded today. A missing "data" element always ends in a missing-field error, even though many events have no payload. Decoding should accept such bodies and treat the absent data as JSON null. Encoded output must stay the same.

Today `deserialize` starts `seen` at 0 and sets bit 1 when it reads `type` and bit 2 when it reads `data`. It passes the mask to the `EventData` constructor, which probably checks it against 3 and throws a missing-field error if a bit is clear. The descriptor also declares `data` with `addElement("data", false)`, so the schema calls the element required. A body like {"type":"click"} therefore gives `seen` = 1 and fails, even though a payload-less event is a natural thing to send.

The least intrusive fix keeps the constructor and its mask check as they are and makes `data` optional inside the serializer. I start `data` as `JsonNull.INSTANCE` and start `seen` with bit 2 already set. When the element is present, the existing branch replaces the default and sets the same bit again, which does no harm. I considered patching the mask after the loop instead, but defaulting up front keeps the change in one spot and keeps the loop untouched. I also mark `data` as optional in the descriptor so that the schema matches the new behaviour. `serialize` still always writes both elements, so the encoded form and anything stored with it do not change. Using JSON null as the default fits this class, because the element is a raw `JsonElement` and an explicit "data": null already decodes to the same `JsonNull`.

`type` stays required. A body of {"data":{}} still leaves bit 1 clear, `seen` is 2, and the constructor rejects it as before. A full body such as {"type":"a","data":{"x":1}} still gives `seen` = 3 with the object as data. The new case is {"type":"click"}, which now gives `seen` = 3 and data `JsonNull` instead of an exception. `JsonNull` needs a new import, and the comments about the mask and about values staying null must be reworded because they would otherwise become false.

Tests should check four things. A type-only body decodes with `JsonNull` data. A data-only body still throws. Explicit null and a missing element give equal results. Encoding an event with `JsonNull` data still writes "data": null.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 /** Serializer for EventData: type at index 0 and the raw data element at index 1. */
 public final class EventDataSerializer implements GeneratedSerializer<EventData> {
@@ -29,7 +30,8 @@
         // type and index 1 for data.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltenor.android.core.model.EventData", INSTANCE, 2);
         serialDescriptor.addElement("type", false);
-        serialDescriptor.addElement("data", false);
+        // data is optional on input: an absent element decodes as JsonNull.
+        serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
     }
 
@@ -61,13 +63,15 @@
     @Override
     public EventData deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit 1 marks type and bit 2 marks data. For example, a body that carries only type leaves
-        // 1 here, and the EventData constructor then throws a missing-field error.
-        int seen = 0;
-        // These stay null when their element is absent; the required-field check in EventData
+        // Bit 1 marks type and bit 2 marks data. Data is optional: its bit starts set and data
+        // starts as JsonNull, so a body that carries only type yields 3 here and decodes with
+        // JsonNull data. A body without type leaves bit 1 clear, and the EventData constructor
+        // then throws a missing-field error.
+        int seen = 2;
+        // type stays null when its element is absent; the required-field check in EventData
         // fails first, so a null is never stored.
         String type = null;
-        JsonElement data = null;
+        JsonElement data = JsonNull.INSTANCE;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
